After Enter or EnterCreate, the code that drives a room has no way to learn whether the server accepted it or which id the server assigned. The Userinfo reply is kept privately and only used to hold back early messages. Callers need a way to wait, with a time limit, for that id. Waiting should end early with no id if the connection drops.

Today the id arrives with code 5. The run thread reads it with readInt straight into iUID, prints it, and uses it only as a gate: while it is negative, codes 2, 3 and 6 are read in full and dropped. Nothing outside the thread can read iUID, and nothing signals when it changes. So whoever calls Enter cannot tell whether the join succeeded. It also cannot recognise its own entries when Room later gets addUser or userSaid calls with that id. It could only guess by sleeping, and it would never know whether the reply came.

I want a public blocking call that takes a timeout in milliseconds and returns the id, or -1 if none came. It should return early when the run thread gives up on the connection. I use a private lock object as the monitor rather than the RoomProtocol instance itself. The instance is a Thread, and Thread's own monitor is used by join and is notified when the thread ends, so sharing it would be messy. In case 5 the run thread first reads the int into the existing local iuid, outside the lock, so a slow socket never holds the monitor. It then stores the value and calls notifyAll while holding the lock. In the catch block, the IOException branch sets a new closed flag under the same lock and notifies before returning. Exit closes the socket, which ends the run thread through that branch, so a waiter is released after Exit as well. The gate checks in cases 2, 3 and 6 read iUID on the same thread that writes it, so they need no lock.

For edge cases, the wait loop recomputes the remaining time after each wakeup, so spurious wakeups are harmless. A timeout of 0 or less returns at once with the current value, instead of falling into Object.wait(0), which would block forever. If the waiting thread is interrupted, I restore its interrupt flag and return whatever iUID holds. If code 5 arrives twice, the later id replaces the earlier one, just as it does today. Exceptions other than IOException, such as class-loading failures in case 9, still only log and continue, and they do not mark the connection closed.

As an example, a caller does Enter("ala", "smile", 2) and then waitForUID(5000). If the server answers with code 5 carrying 17 after about 200 ms, the call returns 17 at that point. Today the caller could not get 17 at all. If the server never answers, the call returns -1 after 5000 ms. If the socket drops first, run hits an IOException and the call returns -1 right away. The bytes sent and read do not change, so the server sees nothing new.

A test should feed a stream that sends code 5 with a known int and check that the call returns it before the timeout. It should check that an empty, already-closed stream makes the call return -1 without waiting out the timeout. It should also check that a timeout of 0 returns -1 immediately.

@@ -24,6 +24,29 @@
    */
   private int iUID;
   private Socket server;
+  /** Guards iUID and closed for callers waiting on the Userinfo reply. */
+  private final Object uidLock = new Object();
+  /** Set once run has returned because the connection is gone. */
+  private boolean closed;
+  
+  /**
+   * Blocks until code 5 has given this client its id, the connection is gone, or millis
+   * milliseconds have passed. Returns the id, or -1 if none has arrived.
+   */
+  public int waitForUID(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (uidLock) {
+      while (iUID < 0 && !closed) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) break;
+        try {uidLock.wait(left);}
+          catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;}
+      }
+      return iUID;
+    }
+  }
   
   public RoomProtocol(String host, Room ARoom) {
     Room = ARoom;
@@ -133,7 +156,11 @@
         i = Input.readByte();
         switch (i) {
         case 5 : // Userinfo
-          iUID = Input.readInt(); // get the UID of us
+          iuid = Input.readInt(); // get the UID of us
+          synchronized (uidLock) {
+            iUID = iuid;
+            uidLock.notifyAll(); // wake waitForUID
+          }
           System.out.println("got Userinfo nr: "+iUID);
           break;
         case 9 : // Get some data
@@ -183,7 +210,13 @@
         // Other exceptions, such as those from class loading, are logged, and the loop reads the
         // next code byte.
         System.err.println("Exception:\n"+e);
-        if (e instanceof IOException) return; // the connection is gone
+        if (e instanceof IOException) { // the connection is gone
+          synchronized (uidLock) {
+            closed = true;
+            uidLock.notifyAll(); // waitForUID gives up
+          }
+          return;
+        }
       }
     }
   }
